The shop settings screen throws away edits without warning. A user who changes the description, return contact or address and then presses the system back key or the title bar's back arrow loses everything at once, even though saving takes a separate button press. When something has been edited, leaving the screen should first ask whether to discard the changes or keep editing. When nothing has changed, or the shop has not loaded yet, back should close the screen immediately as it does today. A successful save should still close the screen without any prompt.

Today there are two ways out of the screen that are not a save. The title bar's back click listener set up in initBar calls finish() directly. onBackPressed calls super.onBackPressed() and then DataInterface.cancelAll(). Neither looks at the form. The only other way the activity finishes is the requestType 6 branch of onSuccess, after a save has gone through. So every unsaved edit to the store name, description, contact name, phone, street address or the province/city/area choice is lost silently on back.

To know whether something changed, I need a reference point. The natural one is the end of loadData. By then every field has been filled from the FarmeShopBean, and provinceId, cityId and areaId hold the loaded ids. I will record a snapshot of the form there in a new field, which stays null until a shop has actually loaded. A null snapshot means there is nothing to lose. This covers the loading page, the error page after a failed shop request, and modes other than 1111 or 2111 where no shop request is sent. In all of those cases back keeps its current behaviour.

For the snapshot I serialize an array of the current values with fastjson's JSON.toJSONString, which the file already uses. The values are the store name text, the trimmed description, name, phone and address, and the three ids. Putting them in one string makes the comparison a single equals call, and the JSON array keeps the fields apart even if the description contains separators or newlines. JSON also handles null ids without any special cases. I trim exactly the fields that the save handler trims, and I leave the store name untrimmed as the save handler does. That way "changed" means "the save would send something different". For example, a trailing space typed after the address does not trigger a prompt. Keeping separate fields for each loaded value is an alternative I considered, but it would spread eight comparisons through the class for no benefit.

Both exits go through one confirm method. If there are no unsaved changes, it finishes. Otherwise it shows an android.app.AlertDialog with a discard button and a keep-editing button. The discard button cancels pending requests and finishes, which matches what onBackPressed does after super. onBackPressed checks for changes before calling super. When there are changes it shows the dialog and returns. When there are none it runs exactly the two lines it runs today. The title bar listener simply calls the confirm method, so with an unchanged form it still just finishes. This needs two new imports, AlertDialog and DialogInterface.

Here is an example. A shop loads with phone 13800000000 and the user changes it to 13900000000. Today a back press closes the screen and the new number is gone. With the new code, the snapshot's phone entry and the current one differ, so the dialog appears. Choosing "继续编辑" leaves the form as typed. Choosing "放弃" closes the screen. In a second case the user opens the screen, scrolls and presses back without touching anything. The snapshot equals the current state, so the screen closes straight away as before.

The province spinner is an edge case. Picking a new province starts the chained city and area loads, and those replace cityId and areaId automatically. The ids then differ from the loaded ones, which counts as a change. That is correct, because a save would send the new ids. Tapping the empty province spinner also fetches the list and preselects the first province. So merely opening that spinner can count as a change, and I accept that because the saved address really would differ. A retry through the status view reruns initNets, and the following loadData takes a fresh snapshot.

After a save request comes back with a nonzero errorcode, the error page shows while the snapshot still differs, so back prompts. I think that is the right behaviour: the edits were not saved. A successful save calls finish() directly from onSuccess and never passes through the confirm path, so it never prompts. A comment on the new field describes when it is set, and none of the existing comments become false.

A test should cover the following. With mode 2111, after the shop loads, back with no edits finishes the activity. Changing the phone and pressing back leaves the activity running with the dialog showing, and the discard button then finishes it. Back pressed while the loading page is still up finishes immediately. The startActivity helper and the extras it passes are unchanged, so existing callers in mode 1111 and mode 2111 are unaffected.

@@ -10,7 +10,9 @@
  */
 package com.fenmeto.qzynseller.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,11 @@
      * true, onStarts adds no dialog and onFinished leaves the open one showing.
      */
     private boolean areaChainLoading=false;
+    /**
+     * Form contents captured at the end of loadData; null until a shop has loaded, in which case
+     * back leaves without asking.
+     */
+    private String loadedFormState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +135,43 @@
         activityMeReturnGoodsAddressUpdateTitleBar.setBackOnClick(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    //当前表单内容,与保存时提交的值一致
+    private String currentFormState() {
+        return JSON.toJSONString(new String[]{
+                ed_store_name.getText().toString(),
+                activity_add_commodity_ed_miaoshu.getText().toString().trim(),
+                activityMeReturnGoodsAddressUpdateName.getText().toString().trim(),
+                activityMeReturnGoodsAddressUpdatePhone.getText().toString().trim(),
+                activityMeReturnGoodsAddressUpdateAddress.getText().toString().trim(),
+                provinceId, cityId, areaId});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    //有未保存的修改时先确认再退出
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DataInterface.cancelAll();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initNets(){
@@ -188,6 +229,7 @@
             userDataBean.setNickname(data.getStore_name());
             SaveMsgHelper.putUserInfo(userDataBean);
         }
+        loadedFormState = currentFormState();
     }
     private void initSpinner() {
         provinceSpinner.setOnClickListener(new OnClickEventListening() {
@@ -454,6 +496,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
         DataInterface.cancelAll();//退出界面取消网络请求
     }
